Each recommended card inflates a book name line and a tag line, but the adapter never fills or hides them. The `needShowBottomInfo` switch is stored and handed to every holder, yet nothing reads it, so the card's bottom area shows whatever the layout gives it. The screen hosting this carousel needs a way to supply a name and tag per video and to turn that info on or off at runtime. Toggling it should update cards already on screen without restarting their video previews. Cards with no text to show should hide the empty lines.

Today the holder looks up `ttBookName` and `ttBookTag` next to the banner image, and nothing touches them afterwards. Neither the constructor nor `bind` nor `dealView` sets their text or visibility. The adapter keeps a `needShowBottomInfo` flag with its own setter and passes it into `ViewHolder.create` and the constructor, and there it is dropped. So the switch the adapter offers does nothing, and the two text views show whatever the inflated layout probably gives them by default. That is either placeholder text or an empty gap under every card.

The missing piece is data. The adapter only knows `VideoItem`, and the only fields this class reads from it are the cover URL and the video id. I do not want to guess at other accessors on that model for a book name or a tag. The page that owns the carousel decides what a card should say. So the adapter should ask the caller for the two strings through a small nested interface with one method for the name and one for the tag, each given the `VideoItem`. The caller sets an implementation once, the same way it already sets the item click listener, the video event listener and the bottom margin. A null or empty return hides that line, so a caller that only has a name gets a clean card with no empty tag row.

When the flag is off, or no provider has been set, both lines are hidden. That also makes the default safe. The page view in the app never sets a provider today, so its cards keep no visible bottom text. That is the same outcome it effectively had when the layout's default text was empty.

The next question is when the flag is read. Right now `onCreateViewHolder` captures listeners, flags and `bottomMargin` at creation time, and its comment says setters called later do not reach existing holders. Reading `needShowBottomInfo` the same way would keep that staleness. In a looping pager, holders are created early and reused for a long time, so a toggle after the first layout would never show. I therefore apply the bottom info at bind time from the adapter's current fields, and I narrow the comment on `onCreateViewHolder` so it no longer claims every flag is frozen there.

Binding at bind time alone is still not enough, because a toggle must reach cards that are already bound. The simple fix is `notifyDataSetChanged`, which `setItems` already uses. Here it would rebind every visible holder through the full `bind` path. That path compares the media id and may call `stopPlayback` and `bindDataSource`, and `onViewRecycled` and `onViewDetachedFromWindow` also stop playback. Changing a label should not disturb a playing preview.

So the flag setter and the provider setter notify the whole item range with a dedicated payload object. I override the three-argument `onBindViewHolder`. When every payload is that marker, it refreshes only the bottom info for the wrapped item. Any other case, including an empty payload list, falls through to the normal two-argument bind. The payload is a private sentinel compared by identity, so it cannot collide with anything else.

The flag setter skips the notification when the value does not change. The range notification is skipped when `getItemCount()` is zero, which covers an empty list. A range as large as `mItems.size() * 1000` is acceptable here. RecyclerView only re-binds holders it currently has and marks the rest, so the cost stays tied to what is on screen.

The provider setter always notifies. Swapping the provider is rare and any change of provider can change the text. The payload bind uses the same `position % mItems.size()` mapping as the full bind, so a looped position resolves to the same item in both paths. The full bind also calls the new bottom-info method after `holder.bind`, so a freshly recycled holder always gets text that matches its new item. Stale name text from an earlier item cannot survive recycling.

In the holder, the bottom-info method takes the item, the current flag and the provider, then sets text and visibility on the two views together. A small static helper handles one line at a time: empty text clears the view and sets it to `GONE`, otherwise it sets the text and makes it `VISIBLE`. `TextUtils.isEmpty` is already available through the existing `TextUtils` import and handles null. A separate hide method clears both lines, and the bind method uses it when the info is off.

The constructor also calls the hide method right after the text views are looked up. That happens before the early return for non-preview mode, so both layouts start hidden until a bind supplies text. Putting it before the `AppContext.videoPreviewMode != 1` branch matters, because otherwise the banner-only cards would skip it. The constructor's `needShowBottomInfo` parameter stays in the signature so `create` and its callers keep compiling. It is simply not the source of truth any more.

I considered moving the text views into the video layers, since the cover and pause layers already receive a position. But those layers live only when preview mode is 1, and the name and tag views sit in the holder's own layout in both modes. Keeping the logic in the holder serves both modes the same way.

I also considered passing a plain `String` pair per item through `setItems`. That would change a signature the page view already calls with a plain `VideoItem` list, so a provider is the compatible choice.

Here is an example with three items and a provider that returns a title for the name and null for the tag. With the flag on, `getItemCount` gives 3000. Binding position 2004 maps to index 0. The name line shows item 0's title as `VISIBLE`, and the tag line is cleared and `GONE`. Under the present code the same bind leaves both views as inflated and ignores the flag.

Continuing that example, the caller then calls `needShowBottomInfo(false)`. The adapter notifies range 0 to 3000 with the payload, visible holders take the payload path, and both lines go `GONE`. `bind`, `stopPlayback` and `bindDataSource` are never reached, so a playing preview keeps playing. Calling `needShowBottomInfo(false)` again does nothing, because the value has not changed.

A test should pin down several things. An adapter with no provider hides both lines after a bind. Toggling the flag after holders exist flips visibility on bound holders. A payload-only rebind does not call `bindDataSource` or change the video view's data source. An empty string from the provider hides its line just as null does. Setting the flag or the provider on an empty adapter must not post a range notification, and the wrapped index in the payload path must match the full bind for a position well past the list size.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,26 @@
      */
     private int bottomMargin = 0;
 
+    /**
+     * Marks a rebind that only refreshes the name and tag lines, so the video source and playback
+     * of an already bound card are left alone.
+     */
+    private static final Object PAYLOAD_BOTTOM_INFO = new Object();
+
+    private BottomInfoProvider bottomInfoProvider;
+
+    /**
+     * Supplies the texts shown under a card when bottom info is enabled. Returning null or an
+     * empty value hides the matching line.
+     */
+    public interface BottomInfoProvider {
+        @Nullable
+        CharSequence getName(VideoItem item);
+
+        @Nullable
+        CharSequence getTag(VideoItem item);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<VideoItem> items) {
         mItems.clear();
@@ -86,8 +107,28 @@
         return mItems;
     }
 
+    /**
+     * Turns the name and tag lines on or off; cards already bound are refreshed without touching
+     * their video.
+     */
     public void needShowBottomInfo(boolean needShowBottomInfo) {
+        if (this.needShowBottomInfo == needShowBottomInfo) {
+            return;
+        }
         this.needShowBottomInfo = needShowBottomInfo;
+        notifyBottomInfoChanged();
+    }
+
+    public void setBottomInfoProvider(BottomInfoProvider bottomInfoProvider) {
+        this.bottomInfoProvider = bottomInfoProvider;
+        notifyBottomInfoChanged();
+    }
+
+    private void notifyBottomInfoChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BOTTOM_INFO);
+        }
     }
 
     /**
@@ -101,8 +142,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Listeners, flags and bottomMargin are captured only here, so setters called after
-        // holders exist do not change those holders.
+        // Listeners, needShowDurationText and bottomMargin are captured only here, so setters
+        // called after holders exist do not change those holders. Bottom info is applied at bind
+        // time instead.
         return ViewHolder.create(parent, videoEventListener, onItemViewListener, needShowBottomInfo, needShowDurationText, bottomMargin);
     }
 
@@ -143,6 +185,28 @@
         });
 
         holder.bind(position % mItems.size(), item,holder);
+
+        holder.bindBottomInfo(item, needShowBottomInfo, bottomInfoProvider);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean bottomInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_INFO) {
+                bottomInfoOnly = false;
+                break;
+            }
+        }
+
+        if (!bottomInfoOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the text lines change here; the video source and click listener stay as bound.
+        final VideoItem item = mItems.get(position % mItems.size());
+        holder.bindBottomInfo(item, needShowBottomInfo, bottomInfoProvider);
     }
 
     @Override
@@ -201,6 +265,9 @@
             ttBannerImage = itemView.findViewById(R.id.tt_banner_image);
             ttBookName = itemView.findViewById(R.id.tt_book_name);
             ttBookTag = itemView.findViewById(R.id.tt_book_tag);
+
+            // Bottom info stays hidden until a binding supplies text, in both preview modes.
+            hideBottomInfo();
 
             // Outside preview mode 1 the constructor returns early and leaves videoView null,
             // which bind and the recycle callbacks check for.
@@ -301,6 +368,35 @@
             dealView(item,viewHolder);
         }
 
+        /**
+         * Fills the name and tag lines from the provider, or hides both when bottom info is off or
+         * no provider is set. An empty text hides only its own line.
+         */
+        public void bindBottomInfo(VideoItem item, boolean showBottomInfo, BottomInfoProvider provider) {
+            if (!showBottomInfo || provider == null) {
+                hideBottomInfo();
+                return;
+            }
+
+            applyBottomText(ttBookName, provider.getName(item));
+            applyBottomText(ttBookTag, provider.getTag(item));
+        }
+
+        public void hideBottomInfo() {
+            applyBottomText(ttBookName, null);
+            applyBottomText(ttBookTag, null);
+        }
+
+        private static void applyBottomText(AppCompatTextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void dealView(VideoItem item, ViewHolder viewHolder) {
             // Recomputes the same 3:4 size as the constructor so the banner image matches the
             // video container.
